The student list adapter shares its data with the code that uses it. After `setItems`, the adapter works on the caller's own `ArrayList`. A later `addItems` therefore grows the caller's list, and anything the caller does to that list changes the rows without the RecyclerView being told. The list read from `items` has the same problem. Displayed users should change only through `setItems` and `addItems`, neither of which should alter the list passed in. Reading `items` should still give an `ArrayList` of the current users, but changing that list must not affect the adapter.

The comment on `items` promises that the list can only change through `setItems` and `addItems`, because the setter is private. A private setter only stops outside code from assigning a different list. The type is `ArrayList<UsersModel>`, so anyone holding the same instance can still add, remove or clear. `setItems` hands out that possibility at once, because `items = newItems` makes the caller's list the adapter's data. The getter does it too, since it returns the live list.

The effect goes both ways. Suppose a caller holds a list with users A and B, passes it to `setItems`, and then passes a list with C to `addItems`. Today `items.addAll(list)` runs on the caller's first list, which ends up with three users although the caller only asked for a display update. With a list that belongs to the adapter, the adapter has A, B and C while the caller's list still has A and B.

Reusing one buffer for paging is worse. The caller passes a list holding A and B to `setItems`, clears it, puts C in it and passes it to `addItems`. At present both names refer to one list, so C is appended to itself, and the adapter shows C twice and loses A and B. With separate storage the result is A, B, C. Even without the second call, the `clear()` alone drops `getItemCount` from 2 to 0 with no notification. RecyclerView does not tolerate that: a bind for position 1 that is still pending then fails with an index error.

The smallest remedy is to copy in `setItems` and leave the rest alone. That protects the caller's list, but `items` would still return the live list, and the promise in its comment would still be false. I prefer to keep the data in a private `students` list that never leaves the adapter, and to let `items` build a fresh `ArrayList` on each read. `addItems`, `getItemCount`, `onBindViewHolder` and `setItems` then all work on `students`. The count and the bind must not go through `items`, or every row would copy the whole list.

Narrowing `items` to a read-only `List` would also express the intent, but it changes the declared type, and code that expects an `ArrayList` would stop compiling. Returning a copy keeps the type and the name. `setItems` keeps its signature as well, and the property no longer needs a setter.

Because `students` is fixed, `setItems` clears it and then fills it. That order would be dangerous if the argument could be the same list, since the clear would empty the source first. It cannot be: the only way to get the data out is `items`, which is a copy, so `setItems(adapter.items)` leaves the same users in place. Passing `adapter.items` to `addItems` still doubles the list, as it does now. Null is still ignored by both functions, and both still finish with `notifyDataSetChanged`.

There is one difference a caller could notice. Code that edits the result of `items`, or its own list after `setItems`, and then calls `notifyDataSetChanged` itself would no longer see its edits on screen. `CreateCouponActivity` builds a new `ArrayList` for its `setItems` call, so that call displays the same users as before. Any other reader of `items` still has to be checked for this habit, and for reading it inside a loop, where each read now costs a copy. The copies are shallow, so the `UsersModel` objects themselves remain shared, and the class comment should say so.

A test should pin down the ownership. After `setItems` with two users and `addItems` with one, the first argument still has size 2 and `itemCount` is 3. Clearing the argument, or the list returned by `items`, leaves `itemCount` unchanged. The buffer sequence above gives A, B, C in that order, `setItems(adapter.items)` keeps every user, and a null argument changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users, with name, mobile number and profile image, in a RecyclerView built from
- * the `coupon_studentlist_item` layout. `setItems` replaces the backing list and `addItems`
- * appends to it. Both ignore null input and then refresh the whole list with
- * `notifyDataSetChanged`.
+ * the `coupon_studentlist_item` layout. The adapter keeps its own list of users: `setItems`
+ * replaces its contents and `addItems` appends to it, and neither changes or holds on to the list
+ * it is given. Both ignore null input and otherwise refresh the whole list with
+ * `notifyDataSetChanged`. Only the lists are copied, the `UsersModel` objects are shared.
  */
 package app.ui.coupon
 
@@ -21,10 +22,17 @@
     var context: Context
 ) : RecyclerView.Adapter<StudentListAdapter.StudentViewHolder>() {
     /**
-     * The setter is private, so the list can only change through `setItems` and `addItems`.
+     * The users on display. This list never leaves the adapter, so it can only change through
+     * `setItems` and `addItems`, which also notify the RecyclerView.
      */
-    var items: ArrayList<UsersModel> = arrayListOf()
-        private set
+    private val students = ArrayList<UsersModel>()
+
+    /**
+     * A copy of the users on display, made anew on every read. Changing it does not affect the
+     * adapter.
+     */
+    val items: ArrayList<UsersModel>
+        get() = ArrayList(students)
 
     inner class StudentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(studentDetails: UsersModel) {
@@ -44,19 +52,17 @@
 
     fun addItems(list: ArrayList<UsersModel>?) {
         list?.let {
-            // Appending mutates the current list in place. After `setItems`, that list is the
-            // caller's own instance.
-            items.addAll(list)
+            students.addAll(list)
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return students.size
     }
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
-        val sales = items[position]
+        val sales = students[position]
         holder.bind(sales)
     }
 
@@ -68,9 +74,10 @@
 
     fun setItems(newItems: ArrayList<UsersModel>?) {
         newItems?.let {
-            // The caller's list is kept by reference, not copied, so later changes to it alter the
-            // adapter's data without notifying the RecyclerView.
-            items = newItems
+            // `newItems` is never `students` itself, because `items` only hands out copies.
+            // Clearing first therefore cannot empty the list that is about to be copied.
+            students.clear()
+            students.addAll(newItems)
             notifyDataSetChanged()
         }
     }
